User is the only model in this package that cannot be put into an Intent extra or a Bundle, as its header comment admits. A screen that already holds a loaded profile, such as the one the SSO signup builds, cannot hand it to the next screen or keep it across recreation. It has to pass the fields one by one or read the user from the database again. User should be parcelable like the other models. All thirty properties must survive the trip exactly, with null and empty values kept distinct. How the profile is read from and written to the database must not change.

Today User is a plain bean for the Firebase Realtime Database. It has thirty private or public String fields, a no-argument constructor for the mapper, a six-argument convenience constructor, and one getter and setter per property. The header comment states plainly that, unlike the Parcelable models alongside it, this class does not implement Parcelable. That sentence names the gap. Every other model can go into an Intent or a saved-state Bundle as one value, and User cannot.

In practice this means a screen holding a complete profile has no good way to pass it on. The SSO signup builds a User with the no-argument constructor and sixteen setters, then uses the email for a welcome message. If the next screen needs that profile, the current choices are all poor. The caller can copy fields one by one into extras and rebuild the object on the other side, which is easy to get wrong with thirty properties. The caller can pass only usrId and query the database again, which costs a round trip and fails offline. Or it can keep the User in some static holder that does not survive process death.

The fix that fits the file is to make User implement Parcelable itself, as the header says its neighbours do. That means a constructor that reads from a Parcel, a writeToParcel method, describeContents, and a static CREATOR. Serializable is the other option the platform suggests. It is reflective and slower, and it would make User the odd one out again among models that are parcelable. Routing around the class with helper code at each call site would spread the field list across the app, and that is exactly the duplication I want to avoid.

The main risk is the database mapping, which must not change. As I understand the Firebase mapper, it treats public methods whose names start with get, is or set as properties. It also treats public fields that are neither static nor transient as properties. describeContents and writeToParcel match none of those prefixes. CREATOR is static, so the mapper skips it. The new Parcel constructor is never called by the mapper, which still uses the empty constructor. So the keys written for a User stay the same thirty, and reading a snapshot still goes through User() and the setters. @IgnoreExtraProperties and @Keep stay as they are. @Keep also happens to protect CREATOR from shrinking, which is harmless.

Every field is a String, so the parcel format is simple: thirty writeString calls and thirty readString calls. writeString accepts null and readString gives null back. That matters because the model really does have two kinds of "empty". The SSO signup stores "" for building, flatNo, society and the address lines. The six-argument constructor leaves twenty-four fields null. A round trip must not turn one into the other, and with plain writeString and readString it will not. I will not add defaults or trimming. The setters do not validate either, so the parcel should carry exactly what was set.

Order is the one thing that can break silently. A Parcel has no keys, so the reader must read the fields in exactly the order the writer wrote them. I will use declaration order in both places: usrId, name, email, mobile, building, flatNo, then the address fields, clientIP, status, createdDate, language, the role and society fields, tenantMapping, officeLocation, role, playerID and the two care-taker fields. I will add a comment to both methods saying that a new field must go into both at the same position. That is the maintenance hazard future changes will face.

tenantMapping is the one public field. It gets no special treatment. It is written and read like the others, so a value assigned directly to the field and one set through setTenantMapping both survive.

describeContents returns 0, because the parcel carries no file descriptors. CREATOR's createFromParcel delegates to the new constructor, and newArray returns a sized User array. I will make the Parcel constructor protected rather than public. Nobody outside the platform's CREATOR path should build a User from a raw parcel, and keeping it out of the public surface also keeps it out of any bean-style reasoning.

Some comments become false and need fixing. The header comment must say that User now implements Parcelable and that the Parcelable members are not bean accessors, so the mapper ignores them. The comment on the first six fields says every other field stays null until a setter or the database fills it. A parcel can now fill them too, so that sentence needs the third source. The comment on the convenience constructor still holds: it sets six fields and leaves the other twenty-four null. The no-argument constructor comment about the mapper also still holds.

Two imports are needed, android.os.Parcel and android.os.Parcelable. The class declaration gains implements Parcelable. Nothing else in the file changes. The getters and setters, their order, and the six-argument constructor stay exactly as they are.

A concrete example makes the behaviour clear. Take a User with name "Asha", pinCode "560001", building "" and society never set. Today, putting it into an Intent with putExtra does not compile, because User is neither Parcelable nor Serializable, so the caller must split it up. With the change, writing it to a Parcel and reading it back through CREATOR gives a new User. Its getName returns "Asha", getPinCode returns "560001", getBuilding returns "" and not null, and getSociety returns null and not "".

A second example covers the partially built profile. A User made with the six-argument constructor, passing "u1", "Asha", an email, a mobile, "B" and "12", has status, role and createdDate all null. After a round trip those three are still null and the six constructor values come back unchanged. There is no parsing or normalisation on the way, so createdDate keeps whatever format the writer stored.

Parcels are only for in-process and saved-state transport. They are not for storage, so there is no versioning to worry about. No parcel written by one build will be read by a different build, and the database format is untouched. The existing callers keep compiling and behaving as before. The signup still builds its User with setters and reads back getEmail, and the sign-in test still gets "Asha" and "560001" from the saved object.

A test should set all thirty fields to distinct values, write the User to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert each getter, so that any mismatch between write order and read order fails on a specific property. A second case should leave some fields null and set others to "", and check that each keeps its kind after the round trip. A third case can check that newArray returns an array of the requested length.

@@ -3,21 +3,25 @@
  * contact, address, society membership, roles and device data. Each property has a matching getter
  * and setter. The mapper builds a User through the no-argument constructor and bean-style
  * accessors. @IgnoreExtraProperties lets snapshots hold keys with no property here, and @Keep
- * preserves the accessors under code shrinking. Unlike the Parcelable models alongside it, this
- * class does not implement Parcelable.
+ * preserves the accessors under code shrinking. Like the other models alongside it, this class
+ * implements Parcelable, so a User can travel in an Intent extra or a Bundle between screens. The
+ * Parcelable members are not bean accessors, so the mapper neither reads nor writes them.
  */
 package com.telnovo.bookmark.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.Keep;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
 @Keep
-public class User {
+public class User implements Parcelable {
     /**
      * The first six fields are the only ones the six-argument constructor sets. Every other field
-     * stays null until a setter or the database fills it.
+     * stays null until a setter, the database or a parcel fills it.
      */
     private String usrId;
     private String name;
@@ -67,6 +71,44 @@
     }
 
     /**
+     * Rebuilds a User from a parcel written by writeToParcel. Fields are read in exactly the order
+     * they were written, which is their declaration order. A field written as null comes back as
+     * null, and an empty string comes back as an empty string.
+     */
+    protected User(Parcel in) {
+        usrId = in.readString();
+        name = in.readString();
+        email = in.readString();
+        mobile = in.readString();
+        building = in.readString();
+        flatNo = in.readString();
+        addressLine1 = in.readString();
+        addressLine2 = in.readString();
+        city = in.readString();
+        country = in.readString();
+        state = in.readString();
+        pinCode = in.readString();
+        clientIP = in.readString();
+        status = in.readString();
+        createdDate = in.readString();
+        language = in.readString();
+        adminRole = in.readString();
+        deviceID = in.readString();
+        sellerAccount = in.readString();
+        possessionType = in.readString();
+        societyAdmin = in.readString();
+        societyAccess = in.readString();
+        altMobile = in.readString();
+        society = in.readString();
+        tenantMapping = in.readString();
+        officeLocation = in.readString();
+        role = in.readString();
+        playerID = in.readString();
+        careTakerName = in.readString();
+        careTakerMobile = in.readString();
+    }
+
+    /**
      * Getters follow alphabetical order by property. Each returns the stored value unchanged, or
      * null if it was never set.
      */
@@ -333,4 +375,67 @@
         this.building = building;
         this.flatNo = flatNo;
     }
+
+    /**
+     * The parcel holds only the thirty strings and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The order must match the Parcel constructor
+     * exactly, so a new field has to be added to both at the same position. writeString accepts
+     * null, which keeps unset fields distinct from empty ones.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(usrId);
+        dest.writeString(name);
+        dest.writeString(email);
+        dest.writeString(mobile);
+        dest.writeString(building);
+        dest.writeString(flatNo);
+        dest.writeString(addressLine1);
+        dest.writeString(addressLine2);
+        dest.writeString(city);
+        dest.writeString(country);
+        dest.writeString(state);
+        dest.writeString(pinCode);
+        dest.writeString(clientIP);
+        dest.writeString(status);
+        dest.writeString(createdDate);
+        dest.writeString(language);
+        dest.writeString(adminRole);
+        dest.writeString(deviceID);
+        dest.writeString(sellerAccount);
+        dest.writeString(possessionType);
+        dest.writeString(societyAdmin);
+        dest.writeString(societyAccess);
+        dest.writeString(altMobile);
+        dest.writeString(society);
+        dest.writeString(tenantMapping);
+        dest.writeString(officeLocation);
+        dest.writeString(role);
+        dest.writeString(playerID);
+        dest.writeString(careTakerName);
+        dest.writeString(careTakerMobile);
+    }
+
+    /**
+     * Used by the platform to rebuild User values from a parcel, for example when an activity
+     * reads a User extra or restores saved state. Being static, it is not a database property.
+     */
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
 }
